A profit sheet can carry an analytics map, but a loyalty QR sheet holds only its retail string. Anything known about where the loyalty sheet was opened from is lost, and code holding a plain BottomSheetState must check the variant before asking for analytics. Let both variants carry an analytics context, readable from the base type, and let further entries be added to any sheet without altering it, newer values winning on a clash. The loyalty sheet's context should count in equality, hashing and printed text. Sheets built from a retail string alone must behave and print as now.

The state has two variants, and only one of them can say anything about analytics. The header comment puts it plainly: LoyaltyQrSheet holds only the retail string, while ProfitSheet also holds a string-to-string map. The shared abstract type exposes just getRetail, so the map is reachable only by someone who already knows which variant is in hand.

That shows in the callers. BannerAnalyticsTracker tests for ProfitSheet, casts, and reads analyticsContext, then takes a separate branch for LoyaltyQrSheet, where there is no map to read. Two other places build a loyalty sheet from a single string, so whatever they know about the origin of the tap has nowhere to go.

The need is therefore twofold. The loyalty variant has to be able to hold a context, and the base type has to expose it the way it already exposes retail. I also want a way to add entries to a sheet that already exists, because the code that opens a sheet and the code that reports it probably know different things, and rebuilding the right variant by hand would bring the type checks straight back.

For the first part I give LoyaltyQrSheet an analyticsContext field and a constructor taking the map and then the retail, the same order ProfitSheet uses. The one-argument constructor stays and delegates with MapsKt.emptyMap(), so existing construction from Java and Kotlin compiles as it stands. A plain overload is enough here; a defaults mask like the one on ProfitSheet would only make the call harder to read from Java.

For the second part getAnalyticsContext becomes abstract on the base next to getRetail, and each variant returns its own field. I considered moving both fields up into the base class, which would cut some repetition. But the variants are read through public fields, and the base constructor takes only the marker, so moving storage disturbs more than it helps. An abstract getter follows the pattern that is already there. It does oblige every subclass to implement it; the header speaks of exactly two variants, so I expect no others, though a quick search for further subclasses is still worth doing.

For adding entries, withAnalytics is abstract on the base and each variant narrows the return type to itself. That matters because trackBannerView accepts a ProfitSheet specifically, so a caller who starts with one should get one back without a cast. The merging itself sits in one private static helper on the base, so the rule for clashing keys cannot drift between the variants.

The rule is that the added entries win. Take a profit sheet whose context is {screen=main} and add {screen=cart, source=push}. Under the present code a caller has to copy the map, put both entries in and call the ProfitSheet constructor again. With the new method the result is a ProfitSheet with {screen=cart, source=push} and the same retail, while the first sheet still says {screen=main}.

Leaving the receiver alone is essential for a value type. The helper copies the current map into a fresh LinkedHashMap and only then puts the extra entries, so neither input map is written to. This also matters for the empty default, since the map from MapsKt.emptyMap() is read-only and putting into it directly would throw. When there is nothing to add, the method returns the same sheet, which is safe because there is no difference to represent. A null argument fails on isEmpty, in line with the header's promise that nulls are rejected.

Equality on the loyalty sheet has to include the new field. If it compared retail alone, two sheets with different contexts would be equal, and anything that skips work when the state has not changed could keep the older context. So equals compares the context first and then the retail, and the hash has to agree with it.

I want the hash for existing sheets to come out the same, and the formula map hash times 31 plus retail hash does that. For a loyalty sheet with retail "ab", the present line returns the string's hash, 3105. With the new line an empty map contributes 0, so the result is 0 * 31 + 3105, again 3105. With the context {a=b} the map hashes to 3, and the result is 3 * 31 + 3105, which is 3198. The present comment says retail is the only field compared, and that stops being true, so it changes along with the code.

The printed text needs more care. The comment there warns that log searches depend on the LoyaltyQrBottomSheet prefix, so I keep the prefix in every case. With an empty context the text stays as it is today, for example LoyaltyQrBottomSheet(retail=ab). Only when there is a context does it grow, to LoyaltyQrBottomSheet(retail=ab, analyticsContext={a=b}). Putting the context after the retail means a search for the prefix together with the retail value still matches, which is why I do not mirror a map-first order in the text.

The two-argument constructor checks both values before assigning either, so a null in one of them leaves no half-built sheet. The one-argument form still throws on a null retail, because the empty map passes its check and the retail check follows. What this does not do is make the tracker report the loyalty context: its loyalty branch was written when there was nothing to read, and using the new getter there is a separate step.

Tests should pin the compatible side first: a loyalty sheet built from a string alone equals one built with an empty map, has the retail's own hash, and prints the short text. Then the new side: different contexts make loyalty sheets unequal, and the context appears in the text when present. For adding entries, both variants should be called through the base type, checking the kept variant and retail, the later value winning on a shared key, the untouched original, and the same instance coming back for an empty map.

@@ -1,12 +1,13 @@
 /*
  * Models which bottom sheet is open as two value-type variants, each carrying a retail string
- * exposed through the shared abstract getter. LoyaltyQrSheet holds only that string, while
- * ProfitSheet also holds a string-to-string analytics map. Both variants reject null arguments
- * when built and implement field-based equality and hashing, so two instances with equal fields
- * compare and hash alike.
+ * and a string-to-string analytics map exposed through the shared abstract getters. Further
+ * analytics entries can be added to either variant, which yields a new sheet of the same kind.
+ * Both variants reject null arguments when built and implement field-based equality and hashing,
+ * so two instances with equal fields compare and hash alike.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +22,56 @@
 
    public abstract String getRetail();
 
+   /**
+    * Analytics entries that describe how the sheet was opened; empty when none were given.
+    */
+   public abstract Map<String, String> getAnalyticsContext();
+
+   /**
+    * Returns a sheet of the same kind and retail whose analytics context also holds the given
+    * entries. An added entry replaces a present one with the same key. This sheet is not changed,
+    * and it is returned as is when there is nothing to add.
+    */
+   public abstract BottomSheetState withAnalytics(Map<String, String> extra);
+
+   private static Map<String, String> mergeAnalytics(Map<String, String> current, Map<String, String> extra) {
+      // Always copies, because the current map may be read-only or shared with another sheet.
+      Map<String, String> merged = new LinkedHashMap<String, String>(current);
+      merged.putAll(extra);
+      return merged;
+   }
+
    public static final class LoyaltyQrSheet extends BottomSheetState {
+      public final Map<String, String> analyticsContext;
       public final String retail;
 
+      // Opens the sheet with an empty analytics context
       public LoyaltyQrSheet(String retail) {
+         this(MapsKt.emptyMap(), retail);
+      }
+
+      public LoyaltyQrSheet(Map<String, String> analyticsContext, String retail) {
          super((DefaultConstructorMarker)null);
-         // Calling getClass() on null throws NullPointerException, so a null retail fails before
-         // the field is assigned.
+         // Calling getClass() on null throws NullPointerException, so a null in either argument
+         // fails before any field is assigned.
+         analyticsContext.getClass();
          retail.getClass();
+         this.analyticsContext = analyticsContext;
          this.retail = retail;
+      }
+
+      @Override
+      public final Map<String, String> getAnalyticsContext() {
+         return this.analyticsContext;
+      }
+
+      @Override
+      public final BottomSheetState.LoyaltyQrSheet withAnalytics(Map<String, String> extra) {
+         if (extra.isEmpty()) {
+            return this;
+         } else {
+            return new BottomSheetState.LoyaltyQrSheet(BottomSheetState.mergeAnalytics(this.analyticsContext, extra), this.retail);
+         }
       }
 
       @Override
@@ -43,6 +85,8 @@
             return true;
          } else if (!(other instanceof BottomSheetState.LoyaltyQrSheet)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.analyticsContext, ((BottomSheetState.LoyaltyQrSheet)other).analyticsContext)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.retail, ((BottomSheetState.LoyaltyQrSheet)other).retail)) {
             return false;
          } else {
@@ -52,15 +96,20 @@
 
       @Override
       public final int hashCode() {
-         // Consistent with equals, because retail is the only field it compares.
-         return this.retail.hashCode();
+         // Covers both fields that equals compares. An empty context hashes to 0, which leaves
+         // just the retail hash.
+         return this.analyticsContext.hashCode() * 31 + this.retail.hashCode();
       }
 
       @Override
       public final String toString() {
          // The printed name is LoyaltyQrBottomSheet rather than the class name, so log searches
-         // must use that prefix.
-         return TextHelpers.concat3("LoyaltyQrBottomSheet(retail=", this.retail, ")");
+         // must use that prefix. The analytics context is printed only when there is one.
+         if (this.analyticsContext.isEmpty()) {
+            return TextHelpers.concat3("LoyaltyQrBottomSheet(retail=", this.retail, ")");
+         } else {
+            return "LoyaltyQrBottomSheet(retail=" + this.retail + ", analyticsContext=" + this.analyticsContext + ")";
+         }
       }
    }
 
@@ -83,6 +132,20 @@
          // Only bit 0 is read. With mask 1 a null map becomes the empty map, but a null retail
          // still throws. With mask 0 a null map reaches the main constructor and throws there.
          this((defaultsMask & 1) != 0 ? MapsKt.emptyMap() : analyticsContext, retail);
+      }
+
+      @Override
+      public final Map<String, String> getAnalyticsContext() {
+         return this.analyticsContext;
+      }
+
+      @Override
+      public final BottomSheetState.ProfitSheet withAnalytics(Map<String, String> extra) {
+         if (extra.isEmpty()) {
+            return this;
+         } else {
+            return new BottomSheetState.ProfitSheet(BottomSheetState.mergeAnalytics(this.analyticsContext, extra), this.retail);
+         }
       }
 
       @Override
